Every row of a browse response becomes a child item on the node. Panes that should list only folders, such as a folder picker or a tree pane, get every file as well. They have to filter the node's children afterwards. By then the files have already counted against the page limit and moved the progress bar.

Add a folders-only way to build the command. Non-directory rows should be skipped before they count or reach the node, progress should still reach 100, and callers should be able to learn how many rows the last response skipped. The default behaviour must stay exactly as it is.

The command takes one browse response and walks its data result set under the node's lock. For each row it may record virtual-server metadata, then checks the page limit. It bumps `node.itemCount`, converts the row with `getBrowseItem`, adjusts flags and hands the item to `node.handleItem`. Last it reports progress as `node.itemCount * 100` divided by the number of rows. Nothing in that loop lets the command leave a row out, except the page-limit break. So every file and every folder in a response becomes a child.

The need is narrow but real for this class. A pane that only wants folders has no hook here. Filtering after the fact is worse than filtering in the loop. For a paged node, the page-limit check compares `node.itemCount` against `pageSize`, and that count includes files. The node also receives `handleItem` and `handleIdaResult` calls for rows it will never show. Those calls may have side effects on the node, such as bookmarks via `getRestoreBrowseItem` and backed-up flags via `setBackupOrNotFlag`. A file row should not drive them when only folders are wanted.

I want the choice to belong to the command instance rather than the node. The node is the same object whatever pane asks. The command is built per request, so a folders-only command is the natural place for it. I keep the no-argument constructor and make it delegate with the flag off. Existing code that builds or recognises the command keeps working, since the browse node only tests it with `instanceof`. A second constructor takes the boolean, which is stored in a final field. A getter exposes it so a node or panel can tell which mode the command is in.

The directory test already exists in the loop. The option-98 branch uses `k != null && k.getFlags().getDirectory()`. I reuse exactly that expression in a small static helper, so a null row counts as "not a directory" and is skipped in folders-only mode. In the default mode the helper is never consulted. A null row there behaves as it does now, which is to reach `getBrowseItem`.

Where the skip sits in the loop matters. I put it after the page-limit break and before `node.itemCount++`. If it came before the break, a file row arriving after the page filled would be counted as skipped rather than stopping the loop. After the break, a full page stops the loop exactly as today. A skipped file never increments `itemCount`, so `pageSize` limits folders rather than rows. The option-98 metadata branch runs before the skip. It only acts on directory rows anyway, so a skipped file row could never have entered that map.

Progress needs care. The current formula uses `node.itemCount` as the number of rows handled. With skipping, `itemCount` only counts folders, and the bar would stall below 100. Take a response of 20 rows with 5 directories on a non-paged node, where `itemCount` is reset to 0 at the start. Today all 20 rows are handled and the last progress value is 20 * 100 / 20 = 100. Under the new lines in folders-only mode, the last row gives (5 + 15) * 100 / 20 = 100. The first file row at position 1 gives (0 + 1) * 100 / 20 = 5.

To get that I keep a local `skippedRows` counter and report (`node.itemCount` + `skippedRows`) * 100 / row count, both on the skip path and after a handled row. When the flag is off, `skippedRows` stays 0 and the expression reduces to today's value. That includes the existing carry-over of `itemCount` on paged nodes, which I deliberately leave alone.

I considered hiding files at the node instead, by letting `handleItem` decline them. That would push a per-request choice into every node subclass, and it still leaves the page count and progress wrong. The command already owns the row loop and the page arithmetic, so the filter belongs in that loop.

The aggregate section at the end stays as it is, and that is intentional. The server's total counts all rows, and pages are still requested from the server by page number and page size. A page of 50 server rows may therefore show, say, 12 folders. With a total of 101 at 50 per page, the computed page count is still 3. That is correct for navigation, because page 3 still exists on the server. The folder-size branch compares query ids and is unrelated to row filtering, so it is untouched too.

Callers may want to say how many entries were hidden, for example in a status line. So the command publishes the number of rows it skipped in the last processed response. The field is volatile because a panel thread may read it while the browse thread writes it. It is reset to 0 near the top of `process`, before the early return that ignores a late partial response. An ignored response therefore reports 0 rather than the previous response's count. The final value is stored after the synchronized block, just before the aggregate totals are read. In the default mode it is always 0.

The intermediate logic at the start is not affected. It decides partial or final from the first row's `getIntermediate()` flag, which describes the whole response whether or not that first row is a file. The flush of earlier partial children and the `pageSize -= node.getChildVector().size()` adjustment also work on children already on the node. Those children are folders only if this command produced them. Mixing modes on one node is a caller concern, not something this loop can fix.

Edge cases are worth pinning down in tests. A folders-only response containing only files should hand nothing to the node. For a non-paged node `itemCount` ends at 0, the final progress is 100 and the skipped count equals the row count. A paged node with page size 3, fed rows dir, file, dir, file, dir, dir, should receive exactly three folders. The loop should stop at the fourth directory, leaving a skipped count of 2. A default-mode command fed the same rows should produce three items with the same progress values as today. A null row in folders-only mode should be skipped rather than throwing. A response ignored by the partial-after-final rule should report 0 skipped rows.

The file header comment says every row is converted and fed to the node, which becomes untrue in folders-only mode, so I amend it to mention the skip. The progress comment gets the same treatment, so it describes rows handled or skipped. Comments on the new members state that skipped rows never count against the page and never reach the node. Nothing else in the class changes: the flag clearing, the SharePoint and Exchange setters, the bookmark logic and `getBrowseItem` behave exactly as before for every row that is handed to the node.

@@ -2,7 +2,8 @@
  * Turns one browse response into child items on a browse node, implementing the BrowseCommand
  * callback. The response's data rows are first inspected for intermediate/final state and
  * virtual-server data, then each row is converted by getBrowseItem and fed to the node under the
- * node's lock. Paging and folder-size totals come last, from the response's aggregate results. The
+ * node's lock; a command built in folders-only mode skips rows that are not directories. Paging
+ * and folder-size totals come last, from the response's aggregate results. The
  * node's itemCount, intermediate flag and paging fields carry state between successive responses
  * for the same node.
  */
@@ -18,7 +19,38 @@
 import java.util.List;
 
 public class DataCmd implements BrowseCommand {
+    // When set, only directory rows become child items; other rows are skipped before they count
+    // against the page, so a paged node's page limit applies to folders only.
+    private final boolean foldersOnly;
+
+    // Rows skipped by folders-only mode in the most recently processed response; always 0 when
+    // the mode is off, and 0 for a response that was ignored as a late partial result.
+    private volatile int lastSkippedRowCount = 0;
+
     public DataCmd() {
+        this(false);
+    }
+
+    /**
+     * Creates a command that, when foldersOnly is true, hands only directory rows to the node.
+     * Paging totals still come from the server and are not adjusted for the skipped rows.
+     */
+    public DataCmd(boolean foldersOnly) {
+        this.foldersOnly = foldersOnly;
+    }
+
+    /**
+     * Returns whether this command skips rows that are not directories.
+     */
+    public boolean isFoldersOnly() {
+        return foldersOnly;
+    }
+
+    /**
+     * Returns how many rows of the last processed response were skipped by folders-only mode.
+     */
+    public int getLastSkippedRowCount() {
+        return lastSkippedRowCount;
     }
 
     @Override
@@ -41,6 +73,9 @@
         int oldFunction = 0;
         // Stays 0 for non-paged nodes, so the page-limit check below never matches for them.
         int pageSize = 0;
+        // Rows dropped by folders-only mode in this response; published once the loop is done.
+        int skippedRows = 0;
+        lastSkippedRowCount = 0;
 
 
         boolean flushChildrenFirst = false;
@@ -121,6 +156,14 @@
                 if (node instanceof PagedBrowseNode && node.itemCount == pageSize && ((PagedBrowseNode) node).getPageSize() > 0 && node.chartPanel == null) {
                     break;
                 }
+                // In folders-only mode a non-directory row is dropped here, after the page-limit
+                // check, so it neither counts against the page nor reaches the node.
+                if (foldersOnly && !isDirectoryRow(k)) {
+                    skippedRows++;
+                    RuntimeContext.setProgress(((node.itemCount + skippedRows) * 100)
+                            / (browseResponse.getBrowseResult().getDataResultSet().size()));
+                    continue;
+                }
                 node.itemCount++;
 
 
@@ -162,8 +205,9 @@
                 node.handleIdaResult(k);
 
 
-                // Progress is a whole percentage of rows handled, e.g. 5 of 20 rows gives 25.
-                RuntimeContext.setProgress((node.itemCount * 100)
+                // Progress is a whole percentage of rows handled or skipped, e.g. 5 of 20 rows gives
+                // 25; skippedRows stays 0 unless folders-only mode is on.
+                RuntimeContext.setProgress(((node.itemCount + skippedRows) * 100)
                         / (browseResponse.getBrowseResult().getDataResultSet().size()));
 
 
@@ -171,6 +215,7 @@
 
 
         }
+        lastSkippedRowCount = skippedRows;
         long total = 0;
 
 
@@ -201,6 +246,14 @@
 
         }
 
+    }
+
+    /**
+     * Returns whether a response row describes a directory; a missing row counts as not a
+     * directory, so folders-only mode skips it.
+     */
+    private static boolean isDirectoryRow(BrowseData browseData) {
+        return browseData != null && browseData.getFlags().getDirectory();
     }
 
     /**
